Today there is no way to keep a sketch on screen while stopping the user from editing it by hand. As long as a sketch is in progress, every press on the map view is consumed and routed to the sketch tool. Pausing editing, for example while a dialog is open or while the user only wants to pan around, means calling stop(), which throws away the geometry and the undo history. The sketch editor implementation should offer an on/off switch for user gestures. When gestures are off, the sketch, its history and programmatic edits stay available, the map view handles presses, taps and drags itself, and any vertex drag in progress ends cleanly.

The implementation class sits between the public sketch editor and the active sketch tool. The input side is a set of methods: pressAt, releaseAt, tapAt, contextTapAt, beginDrag and dragTo. Each one checks only the tool and, for releaseAt and dragTo, whether a drag is in progress. pressAt returns mTool != null, and its comment says the press is "consumed while a sketch is in progress". So once start() has created a tool, the map view gives every press to the sketch. The only way to give the gestures back to the map is stop(), and stop() clears the tool's graphics, drops mTool and empties mUndoActions and mRedoActions. That is the gap: there is no middle state in which the sketch stays alive but the user cannot change it by touch or mouse.

What I want is a boolean option on this class. It is true by default, so nothing changes for existing callers. It is read by every input entry point. I am adding it next to the other view-level options, mVisible and mOpacity, because it has the same character: it belongs to the editor, not to one sketch. For that reason stop() does not reset it, just as stop() leaves visibility and opacity alone. The javadoc on the setter states this explicitly so nobody expects start() to turn gestures back on.

The simplest idea the code suggests is to make pressAt return false while disabled and leave the rest alone. That is not enough. tapAt and contextTapAt are called on their own paths. In the public editor, for instance, a secondary click goes straight to contextTapAt and the result is handed to showCalloutWhenReady. beginDrag is also called directly from the touch handling. Gating only the press would still let taps add vertices and let drags move them. So each entry point that starts something gets its own check. pressAt returns mTool != null && mInteractionEnabled. tapAt returns null when disabled. contextTapAt only delegates when enabled. beginDrag returns false without calling mTool.onMove.

Returning null from tapAt and contextTapAt is already normal. tapAt returns null when there is no tool, and contextTapAt returns null for tools that are not an AbstractVertexEditTool. Callers therefore already cope with a null future, and the disabled case reuses that contract instead of inventing a new one.

dragTo and releaseAt do not need a separate check of the flag. Both already require mDragging, and the flag guarantees that mDragging is never true while gestures are disabled. beginDrag cannot set mDragging while disabled, and switching the flag off clears mDragging. Adding redundant checks would only make the intent harder to read. I do update the comment on releaseAt so it reflects what the method now tracks.

The tricky case is turning the option off in the middle of a drag. If I only set mDragging to false, the tool is left half-way through a vertex move. onMove has been called and onDrag has been moving the vertex, but onRelease never arrives, and onRelease is probably where the tool commits the move as an undoable action. The next sketch interaction would then start from an inconsistent tool state. The right thing is to finish the drag as if the pointer had been released where it last was. onRelease needs screen coordinates and an interaction type, and this class does not currently keep them. So I add three fields: mDragX, mDragY and mDragInteractionType.

beginDrag fills these fields when onMove accepts the drag. dragTo updates the coordinates, but only when onDrag reports that it moved something. That keeps the stored point at the place the tool last actually dragged to, not at a point the tool refused. releaseAt clears the stored type when a drag ends normally, and stop() clears it together with mDragging. When the setter disables gestures and finds mDragging true, it clears the state first and then calls mTool.onRelease with the stored values. I clear the state first so that anything the release triggers sees a consistent "not dragging" state. I keep a null check on mTool in that path. mDragging implies a tool, since beginDrag requires one and stop() resets both, but the check is cheap.

Setting the flag to the value it already has returns early. Re-enabling does nothing beyond flipping the flag. No drag can be pending at that point, and the next press will simply be consumed again.

I deliberately leave the programmatic edit methods untouched: undo, redo, replaceGeometry, clearGeometry, moveSelectedVertex, insertVertexAfterSelectedVertex, setSelectedVertex and removeSelectedVertex. The point of the option is that an application can lock out the user's fingers while still driving the sketch itself. Gating those methods would turn this into a read-only mode, which is a different feature. The selection is also kept as it is when gestures are disabled. An application that wants it cleared can do that itself. Clearing it here would fire vertex-selection changes that the user never asked for.

Here are concrete values. A sketch is in progress, and the user presses at screen (100, 200). Today pressAt returns true and the map view treats the press as taken by the sketch. With gestures disabled it returns false, so the map pans. With gestures enabled, the default, it still returns true. Now the user starts a drag at (120, 210) on a vertex. Today beginDrag calls onMove and, if the tool accepts, sets mDragging to true. With gestures disabled it returns false and onMove is never called.

A second example covers disabling mid-drag. A drag begins at (120, 210), and dragTo is then accepted at (150, 240) with TOUCH. The setter is now called with false. mDragging becomes false and mTool.onRelease(150, 240, TOUCH) runs. A later releaseAt from the platform finds mDragging false and returns false, exactly as it does today for a release with no drag.

Callers are unaffected by default. The public editor calls beginDrag, dragTo, contextTapAt and attach(null) with the same signatures. With the flag at true, every method returns what it returned before. The only difference is the bookkeeping of the last drag point, which has no outward effect. Exposing the switch on the public editor is a follow-up in that class. This class only provides the behaviour, and I update the class comment to mention that gestures can be switched off without ending the sketch.

A test should pin down several things. While disabled, pressAt returns false, tapAt and contextTapAt return null, and beginDrag returns false without reaching the tool. Disabling during a drag calls onRelease once, with the last accepted drag coordinates and the original interaction type, and a following releaseAt returns false. The flag survives stop() and a new start(). Programmatic edits and undo or redo still work while disabled. Re-enabling restores press consumption.

@@ -24,7 +24,8 @@
 /**
  * The implementation behind a SketchEditor: holds the sketch tool for the current creation mode,
  * the undo and redo history, the style and configuration, and the listeners; it routes the user's
- * input from the SketchEditor to the tool.
+ * input from the SketchEditor to the tool. The user's gestures can be switched off without ending
+ * the sketch.
  */
 public final class GraphicIdentifier {
 
@@ -42,6 +43,10 @@
   private boolean mVisible = true;
   private float mOpacity = 1.0f;
   private boolean mDragging;
+  private boolean mInteractionEnabled = true;
+  private double mDragX;
+  private double mDragY;
+  private SketchTool.InteractionType mDragInteractionType;
 
   /**
    * Creates the implementation of the given sketch editor.
@@ -118,6 +123,7 @@
     mTool = null;
     mCreationMode = null;
     mDragging = false;
+    mDragInteractionType = null;
     mUndoActions.clear();
     mRedoActions.clear();
   }
@@ -265,6 +271,39 @@
     }
   }
 
+  /**
+   * Whether the user's gestures on the map view reach the sketch. When disabled, presses, taps and
+   * drags are left to the map view, so it can pan and zoom, while the sketch stays shown and can
+   * still be changed through the editor's methods.
+   *
+   * @return true if gestures edit the sketch; true by default
+   */
+  public boolean isInteractionEnabled() {
+    return mInteractionEnabled;
+  }
+
+  /**
+   * Lets the user's gestures edit the sketch, or stops them from doing so. Disabling it while a
+   * vertex is being dragged ends the drag where it was last moved to. The setting outlives
+   * {@link #stop()} and applies to every later sketch.
+   *
+   * @param interactionEnabled true to let gestures edit the sketch
+   */
+  public void setInteractionEnabled(boolean interactionEnabled) {
+    if (interactionEnabled == mInteractionEnabled) {
+      return;
+    }
+    mInteractionEnabled = interactionEnabled;
+    if (!interactionEnabled && mDragging) {
+      mDragging = false;
+      SketchTool.InteractionType interactionType = mDragInteractionType;
+      mDragInteractionType = null;
+      if (mTool != null) {
+        mTool.onRelease(mDragX, mDragY, interactionType);
+      }
+    }
+  }
+
   public SketchCreationMode getSketchCreationMode() {
     return mCreationMode;
   }
@@ -369,52 +408,73 @@
   }
 
   /**
-   * A press on the view: consumed while a sketch is in progress; the tool acts on the tap or drag that follows.
+   * A press on the view: consumed while a sketch is in progress and interaction is enabled; the tool
+   * acts on the tap or drag that follows.
    */
   public boolean pressAt(double screenX, double screenY, SketchTool.InteractionType interactionType) {
-    return mTool != null;
-  }
-
-  /**
-   * A release on the view: ends a drag in progress.
+    return mTool != null && mInteractionEnabled;
+  }
+
+  /**
+   * A release on the view: ends a drag in progress. No drag is in progress while interaction is
+   * disabled.
    */
   public boolean releaseAt(double screenX, double screenY, SketchTool.InteractionType interactionType) {
     if (mTool == null || !mDragging) {
       return false;
     }
     mDragging = false;
+    mDragInteractionType = null;
     mTool.onRelease(screenX, screenY, interactionType);
     return true;
   }
 
   /**
-   * A tap selects what was hit or adds a vertex; the future may hold a callout to show.
+   * A tap selects what was hit or adds a vertex; the future may hold a callout to show. Null while
+   * interaction is disabled.
    */
   public ListenableFuture<SketchTool.CalloutRequest> tapAt(double screenX, double screenY,
       SketchTool.InteractionType interactionType) {
-    return mTool != null ? mTool.onPress(screenX, screenY, interactionType) : null;
-  }
-
-  /**
-   * A secondary tap asks for the callout of what was hit.
+    if (mTool == null || !mInteractionEnabled) {
+      return null;
+    }
+    return mTool.onPress(screenX, screenY, interactionType);
+  }
+
+  /**
+   * A secondary tap asks for the callout of what was hit. Null while interaction is disabled.
    */
   public ListenableFuture<SketchTool.CalloutRequest> contextTapAt(double screenX, double screenY,
       SketchTool.InteractionType interactionType) {
-    if (mTool instanceof AbstractVertexEditTool) {
+    if (mInteractionEnabled && mTool instanceof AbstractVertexEditTool) {
       return ((AbstractVertexEditTool) mTool).onClick(screenX, screenY, interactionType);
     }
     return null;
   }
 
   public boolean beginDrag(double screenX, double screenY, SketchTool.InteractionType interactionType) {
-    if (mTool == null) {
+    if (mTool == null || !mInteractionEnabled) {
       return false;
     }
     mDragging = mTool.onMove(screenX, screenY, interactionType);
+    if (mDragging) {
+      mDragX = screenX;
+      mDragY = screenY;
+      mDragInteractionType = interactionType;
+    }
     return mDragging;
   }
 
   public boolean dragTo(double screenX, double screenY, SketchTool.InteractionType interactionType) {
-    return mTool != null && mDragging && mTool.onDrag(screenX, screenY, interactionType);
+    if (mTool == null || !mDragging) {
+      return false;
+    }
+    boolean moved = mTool.onDrag(screenX, screenY, interactionType);
+    if (moved) {
+      // where the drag ends if interaction is disabled before the release
+      mDragX = screenX;
+      mDragY = screenY;
+    }
+    return moved;
   }
 }
